The self native ad accepts a primary color and a primary text color through its setters, but nothing ever uses them. Whatever a host app passes, the title, body and call-to-action button keep the colors baked into the layout, so the ad cannot match the app's theme. Both values should be treated as color resource ids. The text color should apply to the title and body, and the primary color to the call-to-action button's background. They should take effect whether set before or after the ad is shown. Setting either back to 0 should restore the layout's own look.

Today `colorPrimaryId` and `textColorPrimaryId` are plain fields. `setColorPrimaryId` and `setTextColorPrimaryId` assign them, and `getColorPrimaryId` reads one back. Nothing in the binding path looks at either value. `showSelfNativeContent` finds `primary`, `secondary`, `icon` and `cta` inside `mainView` and sets their text or image, but never touches their colors. A caller that sets a color therefore gets nothing for it.

I want to give these two values a meaning and apply them. They are named as ids and default to 0, so I read them as color resource ids, with 0 meaning "not set". The natural split follows the names. The text color covers the title and body, which are the two text views this class fills with ad copy. The primary color becomes the background of the call-to-action `Button`, the one element meant to stand out.

The first question is when to apply them. The binding runs inside the task posted to `parentLayout`. A caller can set a color before `showSelfNativeAd` or at any point afterwards, including between the call and the posted task running. The class already handles `adSize` that way: it reads the field when the task runs, so late changes still count. Colors should behave at least as well, and better, since a theme change after the ad is on screen is plausible too.

So applying in only one place is not enough. If I read the fields only inside `showSelfNativeContent`, a color set after the ad is shown would wait for a re-show that never comes. If I apply only in the setters, a color set before the show would hit views that do not exist yet.

My plan is to remember the bound views: the title, the body and the button. One private helper applies whatever the two fields currently hold. The binding calls that helper once the views are found and their text is set. Each setter calls it again after storing its field. Until the first bind the remembered title view is null and the helper returns at once. That keeps setters called early harmless, and the later bind picks the values up anyway.

Resetting to 0 needs care. Without it, a caller who sets a color and later clears it would keep the old color. So at bind time I also save what the layout gave each view: the title's and body's `ColorStateList` from `getTextColors()` and the button's background `Drawable`. When a field is 0, the helper puts these back. Saving a `ColorStateList` rather than a single int also keeps pressed or disabled states the layout may define.

For the button I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the layout's own background is already a `ColorDrawable`, `setBackgroundColor` mutates and recolors that same object. The drawable I saved as the default would then change with it, and clearing the color would restore the recolored one. Building a new drawable leaves the saved one untouched. The layout's rounded or stateful button background is lost while a primary color is set, but that is inherent in choosing a flat color and comes back on reset.

To resolve the ids I use `getContext().getResources().getColor(id)`. It is available at every API level this code could target and needs no extra library. The single-argument form is deprecated in newer SDKs, but the theme-aware overload would raise the minimum API, so the older call is the safer choice here. An id that is not a color resource throws `Resources.NotFoundException`. That is a caller mistake, and failing loudly beats silently ignoring it.

I also consider `nativeTemplateStyle`, which is likewise stored and unused. Its shape is defined elsewhere, and I would have to guess at its accessors. The two int ids are self-contained, so I limit the change to them and leave the template style alone. For symmetry with `getColorPrimaryId` I add the missing getter for the text color id. Callers setting the id is already possible, so reading it back is a small, consistent addition.

Threading is worth a thought. The binding runs on the container's thread, which for a view is the main thread. The setters now touch views once bound, so after the ad is shown they have to be called on the main thread, as with any view mutation. Before the show they only store the field, exactly as today. `close` is unchanged: the remembered views stay referenced, but they are detached, and recoloring them afterwards does nothing visible.

There are edge cases around the media check. When the media list is null or empty, `showSelfNativeContent` binds nothing and shows nothing, and the remembered views stay null. The helper then does nothing, which matches the rest of that path. The small and medium templates both have `primary`, `secondary` and `cta`, found through `mainView`, so colors apply to whichever form is shown. The secondary text may be `GONE` when the body is empty. Coloring a hidden view is harmless, and the color is right if it is shown later.

Here is an example. Suppose a caller calls `setTextColorPrimaryId(R.color.brand_text)` and `setColorPrimaryId(R.color.brand)` before `showSelfNativeAd(1)`. Today the title, body and button all keep the layout's colors. With the change, the posted task binds the views, saves their layout colors, and the helper paints the title and body with the resolved brand text color and the button with a new brand-colored background. Now suppose the caller later calls `setColorPrimaryId(0)` on the main thread. Today that only stores 0. With the change, the button gets back exactly the `Drawable` it had from the layout, and the text colors stay as they are.

Another example: `setTextColorPrimaryId` is called after the ad is already on screen. Today the field changes and the screen does not. With the change, the title and body recolor immediately, because the setter reaches the remembered views. Calling it before any show still only stores the value, and the first bind applies it.

I also mend the header comment so it says that binding colors the title, body and button when those resources are set, and I document both fields as color resource ids where 0 keeps the layout's look. A test should pin several things down. A color set before the show reaches the title, body and button after the posted task runs. A color set after the show applies without re-showing. Setting 0 restores the original `ColorStateList` and background drawable. An empty media list leaves everything untouched with no exception. A button whose layout background is a plain color still resets to that color after a primary color was applied and cleared.

@@ -2,7 +2,9 @@
  * Renders a house native ad from the ad item inside a caller's container, in either a small or a
  * medium form. setParentLayout must come before showSelfNativeAd, which posts work to the
  * container's queue that inflates the layout into this view and fills the title, body, button text
- * and rounded icon. The medium form also shows the first media entry, as a video through ExoPlayer
+ * and rounded icon, coloring the title and body with the text color resource and the
+ * call-to-action button with the primary color resource when those are set. The medium form also
+ * shows the first media entry, as a video through ExoPlayer
  * or as an image through Glide. Only then is this view placed in the container and the show
  * reported. close clears the container, releases the player and reports the close; the lifecycle
  * listener starts and pauses the video.
@@ -10,6 +12,9 @@
 package com.syvitia.android.ad.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,8 +61,25 @@
      * before that task runs still takes effect.
      */
     private int adSize = 1;
+    /**
+     * Color resource for the call-to-action button's background; 0 keeps the layout's own.
+     */
     private int colorPrimaryId;
+    /**
+     * Color resource for the title and body text; 0 keeps the layout's own.
+     */
     private int textColorPrimaryId;
+    /**
+     * Views bound by the last showSelfNativeContent run and the colors the layout gave them, kept
+     * so a color set after the ad is shown still reaches them and 0 can restore the layout's look.
+     * Null until bound.
+     */
+    private TextView primaryText;
+    private TextView secondaryText;
+    private Button ctaButton;
+    private ColorStateList defaultPrimaryColors;
+    private ColorStateList defaultSecondaryColors;
+    private Drawable defaultCtaBackground;
     private NativeTemplateStyle nativeTemplateStyle;
     private SimpleExoPlayer mSimpleExoPlayer;
     /**
@@ -198,6 +220,15 @@
                 secondary.setVisibility(View.VISIBLE);
             }
             cta.setText(adListItem.getButton_content());
+            // Keep the bound views and the colors the layout gave them, so the colors can be
+            // applied now and changed or reset later.
+            primaryText = primary;
+            secondaryText = secondary;
+            ctaButton = cta;
+            defaultPrimaryColors = primary.getTextColors();
+            defaultSecondaryColors = secondary.getTextColors();
+            defaultCtaBackground = cta.getBackground();
+            applyColors();
             // The icon is a path appended to the ad domain and rounded by iconRoundSize.
             Glide.with(getContext()).load(Contrl.getAdDomain(getContext()) + adListItem.getIcon())
                     .apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), iconRoundSize)))
@@ -276,8 +307,12 @@
         return colorPrimaryId;
     }
 
+    /**
+     * Once the ad is shown this recolors the button at once, so call it on the main thread then.
+     */
     public void setColorPrimaryId(int colorPrimaryId) {
         this.colorPrimaryId = colorPrimaryId;
+        applyColors();
     }
 
 
@@ -286,8 +321,43 @@
     }
 
 
+    public int getTextColorPrimaryId() {
+        return textColorPrimaryId;
+    }
+
+    /**
+     * Once the ad is shown this recolors the title and body at once, so call it on the main thread
+     * then.
+     */
     public void setTextColorPrimaryId(int textColorPrimaryId) {
         this.textColorPrimaryId = textColorPrimaryId;
+        applyColors();
+    }
+
+    /**
+     * Colors the bound title and body with textColorPrimaryId and the call-to-action button with
+     * colorPrimaryId. An id of 0 puts back what the layout gave. Does nothing before the ad
+     * content is bound.
+     */
+    private void applyColors() {
+        if(primaryText==null) {
+            return;
+        }
+        if(textColorPrimaryId!=0) {
+            int textColor = getContext().getResources().getColor(textColorPrimaryId);
+            primaryText.setTextColor(textColor);
+            secondaryText.setTextColor(textColor);
+        }else{
+            primaryText.setTextColor(defaultPrimaryColors);
+            secondaryText.setTextColor(defaultSecondaryColors);
+        }
+        // A new drawable is set instead of setBackgroundColor, which would recolor the saved
+        // layout background in place when it is already a color.
+        if(colorPrimaryId!=0) {
+            ctaButton.setBackground(new ColorDrawable(getContext().getResources().getColor(colorPrimaryId)));
+        }else{
+            ctaButton.setBackground(defaultCtaBackground);
+        }
     }
 
 
